The side menus on the flight screen and the map's control panel only animate cleanly if each slide is left to finish. If a pilot hides one and brings it back before it is gone, it can vanish or jump to the edge. Hiding one that is still coming in makes it jump first. A panel that has never been on screen pops up without sliding. The "show" and "hide" buttons blink on in a single frame. These movements should reverse smoothly from the current position, slide on first showing, and have the newly shown button fade in. Existing calls must keep working.

The flight screen's menus and the map panel all go through two small helpers, slideOut and slideIn, which start a TranslateAnimation of fixed length. That kind of animation only changes how a view is drawn. It starts from fixed offsets, and the view itself has no idea where it is at any moment. Every weakness I see in these movements comes from that.

The worst case is a reversal. slideOut registers a listener whose onAnimationEnd sets the view to GONE. slideIn begins with clearAnimation, which ends a running animation early, and the platform still reports that end to the listener. As I understand the platform, once the animation has been drawn, that report is normally posted to the view's handler. So slideIn still finds the view VISIBLE and returns, and a moment later the late callback hides it. The menu ends up gone while the button that goes with an open menu is showing.

If the callback arrives synchronously instead, the outcome is milder but still wrong. The view is already GONE when slideIn checks it, so it is made visible again and thrown back to the far edge to begin a whole new slide. The opposite reversal has a similar flaw. slideOut always starts its translation at 0, so a menu that is halfway in snaps to its resting place before it leaves.

The second gap is the first appearance. offEdge works from getLeft, getRight and the parent's width. A view that starts out GONE has not been laid out, so its position and size are all zero. Its left edge counts as the nearer one, and offEdge returns minus its right edge, which is 0. The translation then runs from 0 to 0, so the panel simply pops into place, even if it belongs on the right.

Take a panel laid out from 1500 to 1920 in a parent 1920 wide. offEdge gives 1920 minus 1500, so 420. Suppose it is hidden and then asked for again when it has moved 210. With the present lines it either vanishes when the callback lands or restarts from 420 and takes the full 250 ms. With the new lines it keeps its translation of 210 and runs from there to 0. Since half of the distance remains, that takes 125 ms.

For the same panel on its very first showing, the present lines compute an offset of 0 and there is no movement at all. With the new lines the slide waits until the first layout has placed the panel, and offEdge is computed then. The panel is put at 420 before that frame is drawn and takes 250 ms to come in.

I want the position to live on the view itself, so I drive translationX through view.animate(). Each new slide then starts from wherever the view really is, and cancelling leaves the value alone. An action given to withEndAction does not run when the animation is cancelled, which removes the late-hide problem at its root. The default easing also accelerates and then decelerates, as TranslateAnimation does by default, so an uninterrupted slide should look the same as before.

I considered keeping TranslateAnimation and adding a flag to ignore stale callbacks. That would cure the vanishing but not the jumps, because I would still have to reconstruct the current offset from the animation's transformation. Detaching the listener before clearing has the same limit. Neither is much shorter than moving to the property, and both leave the position in the wrong place.

A shared helper, slideTo, sets the duration in proportion to the distance left. Without that, a short return would crawl through the full 250 ms. It measures against offEdge, which reads the layout position and is not affected by translationX, so the target stays stable while a view moves. If the whole distance is 0, the duration is 0 and there is no division. When a slide out finishes, the view goes GONE and its translation goes back to 0, so any other code that makes it visible finds it in its proper place.

For a view without a width, I use a one-time pre-draw listener. It runs after layout and before drawing, so nothing flashes at the resting position. If the view is hidden again before that point, slideOut sees a width of 0 and sets GONE at once, since there is nothing on screen to move. The listener then finds the view no longer visible and does nothing. If the view is shown, hidden and shown again before layout, two listeners may run in one pass, but the second merely places it at the edge again before anything has been drawn.

The buttons need attention too. All five public methods swap a "hide" and a "show" button in a single frame while the menu glides beside them. I let the new one fade in over the same 250 ms. The old one still goes GONE immediately, because callers may look at its visibility and it should not take another tap. I use AlphaAnimation rather than the alpha property here: it multiplies with whatever alpha a layout may have set, so I need not know that value. The outgoing button's animation is cleared before it is hidden, because a parent goes on drawing a GONE child that still has an animation.

The public signatures stay exactly as they are, including the two overloads with different argument orders. ZorroRealControlActivity calls both forms for its left and right menus, and GoogleMapFragment and GuideMapFragment both call mapRightDisappearAnima, so all of them pick up the new behaviour without being touched. Visibility right after a call also stays as it was for a laid-out view: a view sliding out is VISIBLE until it is gone, and one sliding in is VISIBLE at once.

Some things remain to be checked. Resetting translationX to 0 assumes that no layout gives these views a translation of its own, which is probably so. withEndAction needs API level 16, and the app's minimum is probably at or above that. One side effect is welcome: because the view really moves, its touch area now travels with it instead of staying at the resting place during a slide.

A test should pin down the reversals first. Hide a laid-out view, advance partway, show it, and let everything run: it must be VISIBLE with a translation of 0, and at the moment of reversal the translation must not jump. The mirrored case must end GONE, also with a translation of 0. A view that starts GONE without a size should, after its first layout, begin at its off-edge distance. Hiding such a view before layout must leave it GONE. Finally, after each public call exactly one of the two buttons should be VISIBLE, including when the same call is made twice in a row.

@@ -3,11 +3,12 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -146,48 +147,61 @@
 
     /* ---------------- flight screen side menus ---------------- */
 
-    /** Slides the left menu out of sight; its "show" button appears. */
+    /** Slides the left menu out of sight while its "show" button fades in. */
     public static void menuDisappearAnima(View menu, View backButton, View outButton) {
         slideOut(menu);
-        backButton.setVisibility(View.GONE);
-        outButton.setVisibility(View.VISIBLE);
-    }
-
-    /** Slides the right menu and its background out of sight; its "show" button appears. */
+        swapButtons(backButton, outButton);
+    }
+
+    /** Slides the right menu and its background out of sight while its "show" button fades in. */
     public static void menuDisappearAnima(View menu, View backButton, View background, View outButton) {
         slideOut(menu);
         slideOut(background);
-        backButton.setVisibility(View.GONE);
-        outButton.setVisibility(View.VISIBLE);
-    }
-
-    /** Slides the left menu back in with its "hide" button. */
+        swapButtons(backButton, outButton);
+    }
+
+    /** Slides the left menu back in while its "hide" button fades in. */
     public static void menuShowAnima(View menu, View backButton, View outButton) {
         slideIn(menu);
-        backButton.setVisibility(View.VISIBLE);
-        outButton.setVisibility(View.GONE);
-    }
-
-    /** Slides the right menu and its background back in with its "hide" button. */
+        swapButtons(outButton, backButton);
+    }
+
+    /** Slides the right menu and its background back in while its "hide" button fades in. */
     public static void menuShowAnima(View background, View outButton, View menu, View backButton) {
         slideIn(background);
         slideIn(menu);
-        backButton.setVisibility(View.VISIBLE);
-        outButton.setVisibility(View.GONE);
+        swapButtons(outButton, backButton);
     }
 
     /** Shows the map's control panel (sliding in from the right) or hides it, and swaps the buttons. */
     public static void mapRightDisappearAnima(boolean show, View panel, View hideButton, View showButton) {
         if (show) {
             slideIn(panel);
+            swapButtons(showButton, hideButton);
         } else {
             slideOut(panel);
-        }
-        hideButton.setVisibility(show ? View.VISIBLE : View.GONE);
-        showButton.setVisibility(show ? View.GONE : View.VISIBLE);
-    }
-
-    /** Distance that moves a view past the nearer side edge of its parent. */
+            swapButtons(hideButton, showButton);
+        }
+    }
+
+    /** Takes one button away at once and fades the other in over the time of a full slide. */
+    private static void swapButtons(View gone, View shown) {
+        // a parent goes on drawing a GONE child for as long as it has an animation
+        gone.clearAnimation();
+        gone.setVisibility(View.GONE);
+        if (shown.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        shown.setVisibility(View.VISIBLE);
+        Animation a = new AlphaAnimation(0f, 1f);
+        a.setDuration(DURATION);
+        shown.startAnimation(a);
+    }
+
+    /**
+     * Distance that moves a view past the nearer side edge of its parent, counted from the place
+     * its layout gives it. A slide under way does not change it.
+     */
     private static float offEdge(View view) {
         View parent = view.getParent() instanceof View ? (View) view.getParent() : null;
         int parentWidth = parent != null ? parent.getWidth() : view.getRight();
@@ -195,37 +209,70 @@
         return onLeft ? -view.getRight() : parentWidth - view.getLeft();
     }
 
+    /** Moves a view past its side edge, from wherever it is now, and then hides it. */
     private static void slideOut(final View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        TranslateAnimation a = new TranslateAnimation(0, offEdge(view), 0, 0);
-        a.setDuration(DURATION);
-        a.setAnimationListener(new Animation.AnimationListener() {
+        view.animate().cancel();
+        if (view.getWidth() == 0) {
+            // not laid out yet, so there is nothing on screen to move
+            view.setVisibility(View.GONE);
+            return;
+        }
+        slideTo(view, offEdge(view), new Runnable() {
             @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
+            public void run() {
+                view.setVisibility(View.GONE);
+                view.setTranslationX(0f);
+            }
+        });
+    }
+
+    /** Brings a view in from its side edge, or back from wherever a slide out has taken it. */
+    private static void slideIn(final View view) {
+        view.animate().cancel();
+        if (view.getVisibility() == View.VISIBLE) {
+            if (view.getTranslationX() != 0f) {
+                slideTo(view, 0f, null);
+            }
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        if (view.getWidth() > 0) {
+            slideInFromEdge(view);
+            return;
+        }
+        // never laid out: its place is known only just before it is drawn for the first time
+        view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
-            public void onAnimationEnd(Animation animation) {
-                view.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
+            public boolean onPreDraw() {
+                view.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (view.getVisibility() == View.VISIBLE) {
+                    slideInFromEdge(view);
+                }
+                return true;
             }
         });
-        view.startAnimation(a);
-    }
-
-    private static void slideIn(View view) {
-        view.clearAnimation();
-        if (view.getVisibility() == View.VISIBLE) {
-            return;
-        }
-        view.setVisibility(View.VISIBLE);
-        TranslateAnimation a = new TranslateAnimation(offEdge(view), 0, 0, 0);
-        a.setDuration(DURATION);
-        view.startAnimation(a);
+    }
+
+    private static void slideInFromEdge(View view) {
+        view.animate().cancel();
+        view.setTranslationX(offEdge(view));
+        slideTo(view, 0f, null);
+    }
+
+    /**
+     * Moves a view from its present translation to target; a part of the way takes that part of
+     * DURATION. The end action (may be null) is skipped when the slide is cancelled.
+     */
+    private static void slideTo(View view, float target, Runnable endAction) {
+        float whole = Math.abs(offEdge(view));
+        float remaining = Math.abs(target - view.getTranslationX());
+        long duration = whole > 0f ? (long) (DURATION * Math.min(1f, remaining / whole)) : 0;
+        view.animate()
+                .translationX(target)
+                .setDuration(duration)
+                .withEndAction(endAction);
     }
 }
